The time picker in the date-range popup offers times the confirm button will reject. Both rows open on a range from January 1 of the shown year (at the current clock time, not midnight) to December 2050, so future times and end times more than seven days after the start can be chosen, only to be refused later. The year column is always hidden, so a range that crosses New Year cannot be set at all. The picker should offer only times that can pass the checks: start no later than now, end from the start up to seven days on and never past now. It should also show the year whenever that range spans two years.

Today `onSelectData` builds the picker range the same way for both rows. It takes a fresh `Calendar`, fills it from the row's string with `setCalendarTime`, and sets `startDate` to January 1 of that year by calling `startDate.set(selectedDate.get(Calendar.YEAR), 0, 1)`. The three-argument `set` leaves hour, minute and second at whatever `Calendar.getInstance()` read, so the lower bound is January 1 at the current clock time rather than midnight. The upper bound is hard-coded to `endDate.set(2050, 11, 1)`. `setType` passes `false` for the first column, so the year wheel never appears.

This range has nothing in common with what the confirm handler accepts. Confirm refuses an end before the start, a start after the current time, an end after the current time, a span over `7 * 24 * 3600` seconds, and a zero span. The picker lets the user choose next week or next month, and then a toast rejects the choice after the fact. The hidden year column is worse. With the range starting on January 1 of the shown year and no year wheel, a query from late December to early January cannot be entered. That is exactly the kind of seven-day window this popup exists for.

I want the picker to offer the valid set as far as each row alone can decide it. For the start row, the range runs up to now. For the end row, it starts at the current start time and ends seven days later, capped at now. Confirm keeps all of its checks unchanged. Values handed in through the constructor can still be wrong, and the start can still be moved after the end has been picked, so confirm remains the final word. The range only stops the picker from proposing times that are plainly impossible.

For the start row I keep the existing lower bound, January 1 of the shown year, and fix it to midnight with the six-argument `set` and zero milliseconds. The year is the smaller of the shown start's year and the current year. If the constructor passed a start in the future, the lower bound still lies before now and the range stays well-formed. I considered reaching back further, for example a full year, but that would change what the start picker offers in ordinary use, and the year column already solves the New Year case from the end side.

For the end row, the lower bound is the start parsed from `startTime`. If that start lies after now, it is pulled back to now. The upper bound is that start plus `MAX_SPAN_SECONDS` seconds, capped at now. I add seconds rather than seven days with `Calendar.DAY_OF_MONTH` on purpose. The confirm check compares epoch seconds from `DateUtils.data_2`, so across a daylight-saving change seven calendar days can differ from 604800 seconds. Adding seconds makes the latest offered end exactly the largest span confirm still accepts, because the check uses `>` and lets a span equal to the limit through.

I pull the literal `7 * 24 * 3600` into a constant so the range and the check cannot drift apart. I also rewrite the comment above the check, which quotes the literal.

The future-start case needs care because it can produce an inverted range. Suppose the constructor gets a start an hour ahead of now, which the wrong-value test cases probably include. Without clamping, the end range would run from one hour ahead to now, which is backwards. With the start clamped to now first, both bounds become now and the range shrinks to a single instant. The picker still opens, and confirm still shows the start-in-the-future message, because `selectStartTime` itself is not touched.

The initial wheel position also has to fall inside the range. I add a small clamp that moves the selected date to the nearer bound when it lies outside. For example, an end string earlier than the start now opens on the start, and a future end opens on now. Only the picker's starting position is clamped. The stored strings and numbers change only when the user submits a choice in the picker, as before.

The year column becomes `startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)`. When the range stays inside one year, the layout looks as it does today. When it crosses a year, the year wheel appears and the months of both years can be reached.

I make `setCalendarTime` zero the milliseconds. The range bounds then compare exactly against times parsed from strings, with no stray millisecond from `getInstance()` pushing a parsed start past "now" by a fraction of a second. The formatted strings only carry seconds, so nothing visible changes.

Take the example of now at 2024-01-03 10:00:00 and a constructor pair of 2023-12-30 00:00:00 to 2024-01-02 00:00:00. Today the end row opens with a range from 2024-01-01 at 10:00:00 to 2050-12-01, with no year wheel. The user cannot move the end back into 2023 and can push it into the future. With the new lines the end range runs from 2023-12-30 00:00:00 to 2024-01-03 10:00:00. The seven-day point, 2024-01-06, is past now, so now is the cap. The year wheel shows because the years differ. The start row runs from 2023-01-01 00:00:00 to 2024-01-03 10:00:00, also with the year wheel.

Now take the default case, with the constructor given two zeros at 15:30 on 2024-05-10. The end row opens on 15:30:00 with a range from 2024-05-10 00:00:00 to 2024-05-10 15:30:00 and no year wheel. The user can no longer scroll the end into tomorrow, which today only produces the end-after-current toast.

Callers see nothing new in the API. The constructor, `setSelectTimeChange` and both `showAsDropDown` overrides stay as they are, and the listener still receives the same two numbers on a valid confirm. The test that constructs the popup with wrong pairs and expects the listener never to fire still holds, because confirm is unchanged. I update the class comment to say what each picker now offers.

A test should pin down four things. First, the end picker's upper bound is the earlier of now and start plus 604800 seconds. Second, a future start collapses the end range to now instead of inverting it. Third, the start picker never offers a time after now. Fourth, the year column appears exactly when the bounds fall in different years, for example with a start on December 30 and the current date on January 3.

@@ -3,7 +3,10 @@
  * query and gets both back as numbers through onSelectTimeChange. The constructor fills both
  * times, from the two passed values or from defaults, and then wires the clicks. Tapping either
  * row opens a TimePickerView whose result goes to the text field and numeric field that
- * isStartTime selects. Confirm checks the pair against the current time and a seven-day limit
+ * isStartTime selects. The start picker offers times up to now; the end picker offers times from
+ * the current start up to seven days later, never past now, and both show the year column only
+ * when their range reaches into a second year. Confirm still checks the pair against the current
+ * time and a seven-day limit, because the constructor values or a later start change can break it,
  * before calling the listener. setSelectTimeChange must be called before the user confirms,
  * because confirm calls the listener without a null check.
  */
@@ -59,6 +62,11 @@
      * Zero until set; the confirm checks compare these values, not the strings.
      */
     private long selectEndTime = 0;
+    /**
+     * Longest accepted span between start and end, in seconds: seven days. Both the confirm check
+     * and the end picker's range use it, so the picker never offers a span the check refuses.
+     */
+    private static final int MAX_SPAN_SECONDS = 7 * 24 * 3600;
 
     public AlertSelectDatePopupWindow(Context context, long time1, long time2) {
         super(context);
@@ -170,9 +178,9 @@
                     ToastUtils.showShort(mContext.getString(R.string.txt_end_gt_current));
                 } else {
                     long timeSpan = selectEndTime - selectStartTime;
-                    // 7 * 24 * 3600 = 604800, the number of seconds in seven days; a span equal to
-                    // the limit is still accepted.
-                    if (timeSpan > 7 * 24 * 3600) {
+                    // MAX_SPAN_SECONDS is 604800, the number of seconds in seven days; a span equal
+                    // to the limit is still accepted, and the end picker offers exactly that far.
+                    if (timeSpan > MAX_SPAN_SECONDS) {
                         ToastUtils.showShort(mContext.getString(R.string.txt_request_seven_data_error));
                     } else {
                         // Reached only when end is not before start, so a zero span means the two
@@ -204,19 +212,21 @@
         }
 
         Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         if (isStartTime) {
             // The picker opens on the time already shown in the row that was tapped.
             setCalendarTime(selectedDate, startTime);
+            setStartTimeRange(selectedDate, startDate, endDate);
         } else {
             setCalendarTime(selectedDate, endTime);
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The range starts on January 1 of the selected year; month index 0 is January and index
-        // 11 on the next line is December.
-        startDate.set(selectedDate.get(Calendar.YEAR), 0, 1);
-        endDate.set(2050, 11, 1);
+            setEndTimeRange(startDate, endDate);
+        }
+        // The initial time is moved into the range, so the wheels never open on a time that
+        // cannot be chosen.
+        clampCalendar(selectedDate, startDate, endDate);
+        // The year column is only needed when the range reaches into a second year.
+        boolean showYear = startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -230,7 +240,7 @@
                     onSetDataForEndTime(endTime);
                 }
             }
-        }).setType(new boolean[]{false, true, true, true, true, true})
+        }).setType(new boolean[]{showYear, true, true, true, true, true})
                 .setCancelText(mContext.getString(R.string.txt_cancel))
                 .setSubmitText(mContext.getString(R.string.txt_confirm))
                 .setTitleSize(18)
@@ -259,6 +269,47 @@
         String[] timeParts = time.replace(":", "-").replace(" ", "-").split("-");
         // Calendar months count from zero, so a month field of 3 becomes index 2.
         selectedDate.set(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]) - 1, Integer.parseInt(timeParts[2]), Integer.parseInt(timeParts[3]), Integer.parseInt(timeParts[4]), Integer.parseInt(timeParts[5]));
+        // The strings carry whole seconds only, so range comparisons must not see stray millis.
+        selectedDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Range for the start picker: from midnight on January 1 of the earlier of the shown start's
+     * year and the current year, up to now. endDate must hold the current time when called.
+     */
+    private void setStartTimeRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        endDate.set(Calendar.MILLISECOND, 0);
+        int year = Math.min(selectedDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
+        // Month index 0 is January.
+        startDate.set(year, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Range for the end picker: from the current start up to MAX_SPAN_SECONDS later, capped at
+     * now. A start in the future is pulled back to now first, so the range never inverts.
+     */
+    private void setEndTimeRange(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        setCalendarTime(startDate, startTime);
+        if (startDate.after(now)) {
+            startDate.setTimeInMillis(now.getTimeInMillis());
+        }
+        // Seconds rather than days, so the bound matches the confirm check across clock changes.
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        endDate.add(Calendar.SECOND, MAX_SPAN_SECONDS);
+        if (endDate.after(now)) {
+            endDate.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    private void clampCalendar(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            date.setTimeInMillis(min.getTimeInMillis());
+        } else if (date.after(max)) {
+            date.setTimeInMillis(max.getTimeInMillis());
+        }
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
